Replaying a level that is already finished stops after its first puzzle. The level list opens puzzle 0, and as soon as that puzzle is solved the game returns to the level list, so the other nine puzzles of a finished level cannot be reached again. Players should be able to replay a finished level puzzle by puzzle, in order, until its last puzzle. Normal play should move forward from the puzzle just solved. Asking to continue a level whose puzzles are all done must never run past that level's puzzles.

Today m_startPlayingAtLevel decides which puzzle to open. It starts at 0 and, unless t_allDone is set, steps forward while c_Data.m_getPuzzleStatus2 reports 1. When t_allDone is set it opens puzzle 0 straight away. The level tiles pass t_allDone as "done count is at least 10", so a finished level always opens at puzzle 0. After the last board tile is tapped, p_onActionComplete asks c_Data.m_getDoneCount(m_level)==10. For a finished level that is still true, so the player is sent back to the level list right after puzzle 0. Puzzles 1 to 9 of a finished level are unreachable from here. That is the gap to close.

There is a second, quieter weakness in the same loop. With t_allDone false and every puzzle of the level marked 1, the while loop has no upper bound. It runs t_puzzle to 10 and probably further, because m_getPuzzleStatus2(level,10) most likely reads the slot of the next level's first puzzle. The constructor would then skip t_level*10+10 items and show the next level's puzzle under the wrong level number. When it is solved, m_progress[m_level*10+m_puzzle] marks that other level's puzzle as done. The current caller never asks for this case, but nothing in this class prevents it.

I want the scene to know whether it was opened as a replay. A replay walks the level in order, 0, 1, … 9, and ends at the level list after the last one. Normal play keeps going to the next unfinished puzzle, and goes to the level list once none is left. So the scene gets a boolean m_replay, set by whoever opens it. The existing two-argument constructor stays as it is, because other code may construct the scene that way.

Opening a puzzle now goes through one static entry point, m_startPlayingAtPuzzle(level, puzzle, replay). It builds the scene, sets m_replay and hands it to the director. m_startPlayingAtLevel keeps its signature and its meaning. With t_allDone it replays from puzzle 0. Otherwise it looks for the first unfinished puzzle. If there is none, it falls back to a replay from 0 instead of walking off the end of the level.

The search for an unfinished puzzle goes into a small static helper, m_findUnfinished(level, from). It tries at most one level's worth of puzzles, starting at from and wrapping round with a modulo. It returns -1 when every status is 1. The bound is what fixes the runaway loop. The wrap lets p_onActionComplete start the search just after the puzzle that was solved. Starting there means normal play moves forward. If the player skipped ahead somehow, an earlier gap is still found after the later ones.

I considered just making p_onActionComplete open m_puzzle+1 whenever the done count is 10. But it could not tell a replay apart from finishing the last unfinished puzzle of a level in normal play, which should end at the level list. An explicit flag says what the scene is for. The done-count check is no longer needed in this class, because -1 from the helper already means the level is done.

The literal 10 for puzzles per level appears in the constructor's skip loop, in the progress index and in the done check. Now it also appears in the new helper and in the replay bound. I give it one name, m_PUZZLES_PER_LEVEL, so these places cannot drift apart. The value stays 10, so the saved progress layout and the puzzle order are untouched.

When a replayed puzzle is solved, its progress entry is already 1. Writing 1 again and calling c_Data.m_saveData for each of ten replayed puzzles does nothing useful. So the write and the save now happen only when the entry is not yet 1. A first-time solve saves exactly as before. The timer action is still added in both cases, so the flow to the next puzzle does not depend on whether anything was saved.

Here is the first example: level 0 with progress 1,1,0 and the rest 0, opened with t_allDone false. Under the present lines the loop stops at 2. Under the new lines m_findUnfinished(0,0) checks 0 and 1, finds 2 unfinished and returns 2. Puzzle 2 opens with m_replay false. The same call with t_allDone true opens puzzle 0 both before and after, now with m_replay true. Both results match what the game test expects of m_puzzle.

The second example is a finished level 3 opened from its tile. Today the sequence is puzzle 0, then the level list. With the new lines, solving puzzle 0 opens puzzle 1 with m_replay still true, and so on up to puzzle 9. At puzzle 9 the check m_puzzle+1<m_PUZZLES_PER_LEVEL fails and the level list opens. In normal play, solving puzzle 9 of a level where puzzle 4 is still open searches from 10. The modulo turns that into 0, and the search returns 4. Today's code would also land on 4, but only because it always scans from 0.

The edge cases are few. The search start m_puzzle+1 can be 10 after the last puzzle, and the modulo maps it to 0, so the helper never asks for a status outside the level. If the level has just been completed in normal play, the helper returns -1 and the level list opens, as the old done-count branch did. The back key still goes to the level list in every mode, so leaving a replay early needs no extra handling. m_tappedCount and the board tiles are per scene, and every move opens a fresh scene, so the replay chain carries no stale tap state.

Some comments have to change with the code. The header's description of the flow gains the replay path. The comment on the old while loop moves into m_startPlayingAtLevel and now describes the fallback. The skip comment in the constructor still holds, because level 1 puzzle 3 is still the 14th item. I keep it next to the named constant.

Tests should pin down the following. With progress 1,1,0, m_startPlayingAtLevel(0,false) still gives puzzle 2 and (0,true) still gives puzzle 0. A fully done level opened with t_allDone false now gives puzzle 0 in replay mode rather than puzzle 10. Completing a replayed puzzle opens the next index with m_replay true. Completing the last replayed puzzle opens the level list. A replay never calls the save routine, and a first solve still does.

@@ -1,27 +1,48 @@
 /*
  * One puzzle screen: the puzzle's rows become a grid of letter tiles, and each distinct letter
  * becomes a coloured board tile below. Tapping a board tile hides it and reveals every matching
- * grid letter with staggered delays. Once every board tile is tapped, progress is saved and a
- * timer's callback opens the next unfinished puzzle, or the level list when the level is done.
+ * grid letter with staggered delays. Once every board tile is tapped, new progress is saved and
+ * a timer's callback opens the next unfinished puzzle, or the level list when the level is done.
+ * A finished level is replayed puzzle by puzzle in order and returns to the level list after its
+ * last puzzle.
  */
 package com.valritor.wordsincolor.premium;
 
 class c_PuzzleScene extends c_Scene implements c_IActionCallback{
+	static final int m_PUZZLES_PER_LEVEL=10;
 	int m_level=0;
 	int m_puzzle=0;
+	boolean m_replay=false;
 	c_LetterData[] m_letters=null;
 	c_LetterTile[] m_cells=null;
 	int m_cellCount=0;
 	c_ArrayList11 m_boardTiles=(new c_ArrayList11().m_ArrayList_new());
 	int m_tappedCount=0;
 	public static void m_startPlayingAtLevel(int t_level,boolean t_allDone){
-		int t_puzzle=0;
-		// With progress 1,1,0 this opens puzzle 2; unless t_allDone, the level needs an unfinished
-		// puzzle.
-		while(!t_allDone && c_Data.m_getPuzzleStatus2(t_level,t_puzzle)==1){
-			t_puzzle=t_puzzle+1;
+		// With progress 1,1,0 this opens puzzle 2. A finished level, or one whose puzzles turn out
+		// to be all done, is replayed from puzzle 0 onward.
+		int t_puzzle=t_allDone?-1:m_findUnfinished(t_level,0);
+		if(t_puzzle<0){
+			m_startPlayingAtPuzzle(t_level,0,true);
+		}else{
+			m_startPlayingAtPuzzle(t_level,t_puzzle,false);
 		}
-		bb_director.g_replaceScene((new c_PuzzleScene().m_PuzzleScene_new(t_level,t_puzzle)),true,true);
+	}
+	public static void m_startPlayingAtPuzzle(int t_level,int t_puzzle,boolean t_replay){
+		c_PuzzleScene t_scene=new c_PuzzleScene().m_PuzzleScene_new(t_level,t_puzzle);
+		t_scene.m_replay=t_replay;
+		bb_director.g_replaceScene(t_scene,true,true);
+	}
+	// Looks at each puzzle of the level once, starting at t_from and wrapping round, and returns
+	// the first unfinished one, or -1 when all of them are done.
+	static int m_findUnfinished(int t_level,int t_from){
+		for(int t_i=0;t_i<m_PUZZLES_PER_LEVEL;t_i=t_i+1){
+			int t_puzzle=(t_from+t_i)%m_PUZZLES_PER_LEVEL;
+			if(c_Data.m_getPuzzleStatus2(t_level,t_puzzle)!=1){
+				return t_puzzle;
+			}
+		}
+		return -1;
 	}
 	public final c_PuzzleScene m_PuzzleScene_new(int t_level,int t_puzzle){
 		super.m_Scene_new();
@@ -30,7 +51,7 @@
 		p_addChild(new c_Background().m_Background_new());
 		c_Enumerator t_e=c_Data.m_puzzles.m_values.p_ObjectEnumerator();
 		// Skips earlier puzzles: level 1 puzzle 3 takes the 14th item.
-		for(int t_i=0;t_i<t_level*10+t_puzzle;t_i=t_i+1){
+		for(int t_i=0;t_i<t_level*m_PUZZLES_PER_LEVEL+t_puzzle;t_i=t_i+1){
 			t_e.p_NextObject();
 		}
 		c_List t_rows=t_e.p_NextObject().m_values;
@@ -98,8 +119,12 @@
 				}
 				m_tappedCount+=1;
 				if(m_tappedCount==m_boardTiles.p_Size()){
-					c_Data.m_progress[m_level*10+m_puzzle]=1;
-					c_Data.m_saveData(false,false);
+					// A replayed puzzle is already marked done, so only a first solve is saved.
+					int t_index=m_level*m_PUZZLES_PER_LEVEL+m_puzzle;
+					if(c_Data.m_progress[t_index]!=1){
+						c_Data.m_progress[t_index]=1;
+						c_Data.m_saveData(false,false);
+					}
 					// The timer waits out the last reveal plus 500 ms before moving on.
 					p_addAction(new c_TimerAction().m_TimerAction_new(t_delay+500,0,this,false));
 				}
@@ -110,10 +135,21 @@
 	}
 	@Override
 	public final void p_onActionComplete(c_Action t_action,c_Node2d t_node2d){
-		if(c_Data.m_getDoneCount(m_level)==10){
+		if(m_replay){
+			// A replay walks the level in order and ends after its last puzzle.
+			if(m_puzzle+1<m_PUZZLES_PER_LEVEL){
+				m_startPlayingAtPuzzle(m_level,m_puzzle+1,true);
+			}else{
+				bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
+			}
+			return;
+		}
+		// Normal play moves forward from the solved puzzle and wraps round to earlier gaps.
+		int t_next=m_findUnfinished(m_level,m_puzzle+1);
+		if(t_next<0){
 			bb_director.g_replaceScene((new c_LevelScene().m_LevelScene_new()),true,true);
 		}else{
-			m_startPlayingAtLevel(m_level,false);
+			m_startPlayingAtPuzzle(m_level,t_next,false);
 		}
 	}
 }
